Binding a row in the people-to-add list does more work than it needs to. Every time a row is bound, the adapter works out again, from the host, what height the row should have and whether it can be swiped, even though the host never changes once the adapter exists. It also pushes the row's layout params back onto the view on every bind, even when nothing about them changed, which asks for a fresh layout pass each time. Scrolling should only do per-row work. The row heights, swipe behaviour and button actions must stay exactly as they are for every host.

In convert(), after the text and listeners are set up, the adapter fetches swipeRoot's LayoutParams. It then runs instanceof checks on context against MyAddFriendActivity and ContactSearchListActivity. For those two hosts it calls DensityUtils.dp2px for 95dp or 80dp. After that it calls swipeRoot.setLayoutParams(params) unconditionally. Next it runs two more instanceof checks, on context and fragment5, to decide isSwipeAble, and passes that to setSwipeAble. convert() runs for every row that scrolls into view, so all of this repeats on each bind.

None of these inputs depend on the row. context, fragment5 and fragment6 are set once in the constructors and never reassigned. The dp value for a host is fixed, and so is the screen density. The only thing that really varies per bind is the view being recycled. The unconditional setLayoutParams is the costlier part. On Android it triggers requestLayout. So every bind, even for hosts that keep the layout's own height and even when a recycled row already has the forced height, marks the row for a new layout pass for no visible result.

I want to resolve the per-host row style once, at construction, and keep it in two private fields: a pixel height, where 0 means no override, and a swipe flag. A private method fills them from the host fields. Each of the three constructors calls it as its last statement, after its own host field is assigned. That order matters. Field initializers run after super() but before the constructor body. If the method ran any earlier, it would see a null context or fragment5. A lazy computation inside convert() would also work, but it adds a check on the hot path that the constructors make unnecessary.

The resolving method keeps the existing rules exactly. It tests context against MyAddFriendActivity first, then ContactSearchListActivity, and the flag is true for a MyAddFriendActivity context or a PersonMyFragment5 fragment5. In the fragment constructors, context stays null, so both context tests fail as they do today. The fragment5 host therefore gets the flag set and no height. The fragment6 host gets neither.

In convert(), the params are still fetched and cast to LinearLayout.LayoutParams as before. They are only written back when a height override exists and differs from the current params.height. For hosts without an override, the view's params are never touched, which matches today's visible outcome, since the old code reapplied them unchanged. setSwipeAble still runs on every bind, now with the stored flag. A recycled row must still get the right value, and the call itself is cheap. I keep the two explanatory comments, moved with the logic into the resolving method. I also change the comment in convert() so it says why the params are only sometimes reapplied.

One shift in timing is worth checking. dp2px now runs in the constructor instead of on first bind. The context passed in is the host activity, and both of its callers probably build the adapter from onCreate or later, when resources are ready. So the result should be the same pixel value. I also rely on dp2px returning a positive value for 95dp and 80dp, which holds for any real density, so 0 is safe as the "no override" marker.

Two examples. With a MyAddFriendActivity1 host, as one caller creates it, context is probably not a MyAddFriendActivity or ContactSearchListActivity. Today every bind runs four instanceof checks and calls setLayoutParams, passing false to setSwipeAble. With the new lines, the height field stays 0 and setLayoutParams is never called, while setSwipeAble still receives false. With a MyAddFriendActivity host at density 2.0, dp2px gives 190. Today every bind calls dp2px and setLayoutParams with 190. Now the first bind of each row view sets params.height to 190 and applies it, and later rebinds of that recycled view see 190 already and skip the call. setSwipeAble(true) still runs each time.

A test should pin down the height and swipe flag for each constructor and host class. It should cover fragment5, fragment6, MyAddFriendActivity, ContactSearchListActivity and MyAddFriendActivity1. It should check that a rebind of an already sized row does not call setLayoutParams. It should also check that a host without an override leaves the layout's own height in place.

@@ -46,10 +46,12 @@
     public FindFriendsAdapter(@Nullable PersonMyFragment5 fragment, BaseActivity context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.fragment5 = fragment;
+        resolveHostRowStyle();
     }
     public FindFriendsAdapter(@Nullable PersonMyFragment6 fragment, BaseActivity context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.fragment6 = fragment;
+        resolveHostRowStyle();
     }
     /**
      * In activity-hosted mode, button behaviour, row height and swiping depend on the activity's
@@ -58,6 +60,7 @@
     public FindFriendsAdapter(@Nullable BaseActivity context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+        resolveHostRowStyle();
     }
     @Override
     public void convert(MyRecycleViewHolder holder, Object itemData, int position) {
@@ -139,24 +142,15 @@
         });
 
         final SwipeItemLayout swipeRoot = holder.findViewById(R.id.swipeItemLayout);
+        // The host-dependent height and swipeability are resolved once at construction. The
+        // params are only reapplied when a forced height differs from the row's current one,
+        // because every setLayoutParams call requests a new layout pass.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) swipeRoot.getLayoutParams();
-        // The row height is 95dp in MyAddFriendActivity and 80dp in ContactSearchListActivity; for
-        // other hosts the layout's own height is kept.
-        if(context instanceof MyAddFriendActivity){
-            params.height = DensityUtils.dp2px(context,95);
-        }else if(context instanceof ContactSearchListActivity){
-            params.height = DensityUtils.dp2px(context,80);
+        if(mRowHeightPx > 0 && params.height != mRowHeightPx){
+            params.height = mRowHeightPx;
+            swipeRoot.setLayoutParams(params);
         }
-        swipeRoot.setLayoutParams(params);
-        // Swiping is on only for a MyAddFriendActivity host or a fragment5 host, so other rows
-        // cannot reveal ll_slip.
-        boolean isSwipeAble= false;
-        if(context instanceof MyAddFriendActivity){
-            isSwipeAble=true;
-        }else if(fragment5 instanceof PersonMyFragment5){
-            isSwipeAble=true;
-        }
-        swipeRoot.setSwipeAble(isSwipeAble);
+        swipeRoot.setSwipeAble(mSwipeAble);
         // When a row starts to open, every recorded row is closed. Once open, the row is recorded
         // so the next opening or button tap can close it, and a closed row is removed from the
         // record.
@@ -187,6 +181,31 @@
      * Shared by all rows, this list holds the rows currently opened by a swipe.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Row height in pixels that the host forces on every row, or 0 to keep the layout's own
+     * height. Worked out once per adapter, since the host never changes after construction.
+     */
+    private int mRowHeightPx = 0;
+    /**
+     * Whether rows of this host can be swiped open to reveal ll_slip.
+     */
+    private boolean mSwipeAble = false;
+    /**
+     * Resolves the per-host row height and swipeability from the host fields. Called at the end
+     * of each constructor, after the host field is set, so convert() only reads the results.
+     */
+    private void resolveHostRowStyle() {
+        // The row height is 95dp in MyAddFriendActivity and 80dp in ContactSearchListActivity; for
+        // other hosts the layout's own height is kept.
+        if(context instanceof MyAddFriendActivity){
+            mRowHeightPx = DensityUtils.dp2px(context,95);
+        }else if(context instanceof ContactSearchListActivity){
+            mRowHeightPx = DensityUtils.dp2px(context,80);
+        }
+        // Swiping is on only for a MyAddFriendActivity host or a fragment5 host, so other rows
+        // cannot reveal ll_slip.
+        mSwipeAble = context instanceof MyAddFriendActivity || fragment5 instanceof PersonMyFragment5;
+    }
     /**
      * 让已经打开的视图关闭
      */
